Callers of HttpProxy cannot adjust an individual request. There is no way to send a header such as Authorization or Accept, no way to name a content type other than the built-in choice for the body, and no way to say how long one call may take, so a slow server can hold requestSync longer than its caller can afford. Let both the callback and the blocking request accept optional headers and an overall time limit for that one call. The shared client must stay untouched, and existing Kotlin and Java callers must keep working exactly as they do now.

Everything that varies between two requests today comes from the url and the HttpOption. buildHttpRequestBuilder creates a Request.Builder, gives it the url, the method and the body, and returns it. It never touches headers, and it is private, so a caller who needs an Authorization header has nowhere to put it.

Time has the same gap. request and requestSync both take a call from the shared httpclient and run it with whatever limits that client has. requestSync documents that it blocks the calling thread until the response arrives. The client's own limits, probably OkHttp's defaults, bound single steps such as connecting or waiting for the next bytes, so a server that keeps sending a little data can hold the caller for much longer than any one of them.

A caller could assign a differently configured client to httpclient, but that changes every request in the process to suit one of them. Preloader also uses HttpProxy.instance.httpclient directly, so a change there would spread beyond this class. The settings therefore have to travel with the call and leave the client alone.

HttpOption would be the other natural home. I prefer not to widen it here, because it describes what is sent and which type comes back, and other code probably constructs it in ways I would have to check first. A small nested class, CallSettings, passed as an optional last argument, keeps the feature inside HttpProxy. It also gives the headers and the limit one place to be documented, where two loose parameters would have to be repeated on both methods.

Compatibility decides the shape of the signatures. ConfigManager passes url, option and callback by position, and StatTool calls requestSync with two arguments. Placing settings last with a default value keeps both calls compiling and behaving as before. A Kotlin default alone does not help Java callers or code that is already compiled, so both methods also need @JvmOverloads, which generates the shorter signatures again.

For storage I use OkHttp's Headers.Builder instead of a map. Header names are case-insensitive, and a plain map would keep "accept" and "Accept" as two entries. Headers.Builder.set replaces an earlier value whatever its case, and it rejects an illegal name or value with IllegalArgumentException at the point where the caller supplies it, not later inside request.

Content-Type needs more than copying the header across. When a RequestBody has a media type of its own, OkHttp writes that type into the request and overwrites any header of the same name. The JSON branch always creates its body as "application/json; charset=utf-8", so a caller's Content-Type would be lost without any sign. A String body has no media type, so there the header would survive, and the two kinds of body would behave differently.

The fix is to create the JSON body with a null media type when the caller has supplied a Content-Type. OkHttp encodes a string as UTF-8 in that case, and the header goes out exactly as written. Parsing the caller's value into a MediaType is the alternative, but OkHttp then appends a charset when none is given, and a value that does not parse needs its own handling. The cost of my choice is that the bytes are UTF-8 even if the header claims another charset, so the documentation has to say so.

Take a POST whose body is an object and whose caller wants "application/vnd.api+json". Under the present lines the request can only go out as "application/json; charset=utf-8". Under the new lines, CallSettings().header("Content-Type", "application/vnd.api+json") makes headers["Content-Type"] non-null, mediaType becomes null, and the server receives "application/vnd.api+json" with the same JSON bytes. Without that header, mediaType is the same JSON type as now, and the headers passed to the builder are empty, which is how a fresh builder starts.

For the limit I set the timeout on the call itself, through call.timeout(). Deriving a client with newBuilder().callTimeout would also work, but it builds another client object for each limited call just to carry one number. Both request and requestSync need the same step, so a private newCall helper does it for them. The RealCall cast stays, now in one place.

This limit is a ceiling on the whole call and does not relax the client's other limits. A caller who asks for 60000 milliseconds can still fail earlier if the client gives up waiting for data, and the comment on timeout should make that plain. Zero stays the internal mark for "no limit set", so timeout rejects zero and negative values; otherwise timeout(0) would look like an instant limit and silently mean none.

What a caller sees when time runs out follows the existing rules for failures. If requestSync is given timeout(3000) and the server accepts the connection but sends nothing, the present lines wait until the client itself gives up. The new lines cancel the call after about three seconds, execute throws an IOException, and the existing catch returns null. StatTool already treats null from requestSync as a reason to stop. If the limit expires while the body is being read, execute has already returned, so the failure surfaces during decoding as an UNREACHABLE error. For request, an expired limit reaches onError, and OkHttp starts the clock when the call begins to run, so time spent in its queue is not counted.

There is one trap with arbitrary headers. OkHttp unpacks gzip responses only when it added Accept-Encoding by itself. A caller who sets that header takes over the unpacking, and this class decodes the body as text, so a compressed answer would turn into garbage. I do not want to forbid a legal header, so a warning in the comment on header is enough.

Tests against a local mock HTTP server should pin down a custom header arriving through both methods, a replaced header whose name differs only in case, and a Content-Type override for an object body and for a String body. They should also check that calls without settings still send the JSON type for objects and none for strings. For the limit, one test should hold back the response and expect null from requestSync and onError from request, and another should confirm that a following call without settings is not limited. A last one should check that timeout(0) throws.

@@ -5,7 +5,8 @@
  * handleResponse, so they share the same body encoding and error rules. init must run first: until
  * it creates httpclient, request does nothing and requestSync fails with an unreachable error.
  * Every failure raised here carries the code UNREACHABLE unless the server returns an error body
- * that parses.
+ * that parses. Both calls also accept a CallSettings, which holds the headers and the overall time
+ * limit of that one call and never changes the shared client.
  */
 package cloud.welsalia.common.network
 
@@ -15,7 +16,9 @@
 import cloud.welsalia.common.base.Callback
 import cloud.welsalia.common.utils.Utils
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Headers and an overall time limit for a single call, passed to request or requestSync next
+     * to the HttpOption. The values are read when the call is created, so an instance can be
+     * reused, and changing it later does not affect a call that is already under way.
+     */
+    class CallSettings {
+        private val headers = Headers.Builder()
+
+        /**
+         * Zero means that no limit was set and only the client's own limits apply.
+         */
+        internal var timeoutMillis = 0L
+            private set
+
+        /**
+         * Sets a request header and replaces an earlier value of the same name, whatever its case.
+         * OkHttp throws IllegalArgumentException for a name or value that is not allowed.
+         *
+         * A Content-Type given here is sent as written in place of the default for the body, but
+         * the body is still encoded as UTF-8. OkHttp stops unpacking compressed responses when
+         * Accept-Encoding is given here, so the result could no longer be decoded as text.
+         */
+        fun header(name: String, value: String): CallSettings {
+            headers.set(name, value)
+            return this
+        }
+
+        /**
+         * Limits the whole call, from connecting to reading the last byte of the response. The
+         * client's connect, read and write limits stay in force, so a large value does not extend
+         * them.
+         */
+        fun timeout(millis: Long): CallSettings {
+            require(millis > 0) { "timeout must be positive, was $millis" }
+            timeoutMillis = millis
+            return this
+        }
+
+        internal fun buildHeaders(): Headers = headers.build()
+    }
+
+    /**
      * Created by init; a client already assigned here is kept rather than replaced.
      */
     var httpclient: OkHttpClient? = null
@@ -53,14 +97,16 @@
 
     /**
      * A String body is sent as raw UTF-8 bytes with no content type. Any other non-null body is
-     * serialized with Utils.toJson and sent as application/json. The method falls back to GET, and
-     * OkHttp rejects GET with a body, so callers that set a body must also set a method such as
-     * POST.
+     * serialized with Utils.toJson and sent as application/json. A Content-Type header in settings
+     * takes precedence in both cases. The method falls back to GET, and OkHttp rejects GET with a
+     * body, so callers that set a body must also set a method such as POST.
      */
     private fun <T> buildHttpRequestBuilder(
         url: String,
-        opts: HttpOption<T>
+        opts: HttpOption<T>,
+        settings: CallSettings
     ): Request.Builder {
+        val headers = settings.buildHeaders()
         var requestBody: RequestBody? = null
         val body = opts.body
         if (body != null) {
@@ -73,14 +119,37 @@
                 }
             } else {
                 val json: String = Utils.toJson(body)
-                requestBody =
-                    RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+                // OkHttp lets the media type of the body overwrite the Content-Type header, so the
+                // body gets none when the caller has chosen a type.
+                val mediaType =
+                    if (headers["Content-Type"] == null) {
+                        "application/json; charset=utf-8".toMediaTypeOrNull()
+                    } else {
+                        null
+                    }
+                requestBody = RequestBody.create(mediaType, json)
             }
         }
         val builder = Request.Builder()
         builder.url(url)
+        builder.headers(headers)
         builder.method(opts.method ?: "GET", requestBody)
         return builder
+    }
+
+    /**
+     * The time limit is set on the call itself, so other calls of the same client keep theirs.
+     */
+    private fun newCall(
+        client: OkHttpClient,
+        request: Request,
+        settings: CallSettings
+    ): RealCall {
+        val call = client.newCall(request) as RealCall
+        if (settings.timeoutMillis > 0) {
+            call.timeout().timeout(settings.timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
     }
 
     /**
@@ -172,9 +241,18 @@
      * UNREACHABLE error carrying the IOException message, or "request failed" when that message is
      * null. Errors from handleResponse are passed through, and any other exception is wrapped
      * using its toString.
-     */
-    fun <T> request(url: String, opts: HttpOption<T>, callback: Callback<T>) {
-        val request: Request = buildHttpRequestBuilder(url, opts).build()
+     *
+     * A time limit in settings starts when OkHttp begins to run the call, so time spent waiting in
+     * its queue is not counted. When the limit runs out, the call ends in onError.
+     */
+    @JvmOverloads
+    fun <T> request(
+        url: String,
+        opts: HttpOption<T>,
+        callback: Callback<T>,
+        settings: CallSettings = CallSettings()
+    ) {
+        val request: Request = buildHttpRequestBuilder(url, opts, settings).build()
         val resCallback: okhttp3.Callback = object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val errorMsg: String =
@@ -217,26 +295,31 @@
         }
         // With no client the request is dropped and callback is never called.
         if (httpclient != null) {
-            var call = httpclient!!.newCall(request) as RealCall
+            val call = newCall(httpclient!!, request, settings)
             call.enqueue(resCallback)
         }
     }
 
     /**
-     * Blocks the calling thread until the response arrives. An IOException during execution
-     * returns null instead of throwing. A missing client yields a null response, which
-     * handleResponse turns into an UNREACHABLE error.
-     */
+     * Blocks the calling thread until the response arrives or the time limit in settings runs out.
+     * An IOException during execution returns null instead of throwing. A missing client yields a
+     * null response, which handleResponse turns into an UNREACHABLE error.
+     *
+     * A limit that runs out before the response headers arrive is such an IOException and returns
+     * null. One that runs out while the body is being read gives an UNREACHABLE error.
+     */
+    @JvmOverloads
     @Throws(ErrorException::class)
     fun <T> requestSync(
         url: String,
-        opts: HttpOption<T>
+        opts: HttpOption<T>,
+        settings: CallSettings = CallSettings()
     ): T? {
-        val request: Request = buildHttpRequestBuilder(url, opts).build()
+        val request: Request = buildHttpRequestBuilder(url, opts, settings).build()
         var response: Response? = null
         try {
             response =
-                if (httpclient != null) (httpclient!!.newCall(request) as RealCall).execute() else null
+                if (httpclient != null) newCall(httpclient!!, request, settings).execute() else null
         } catch (e: IOException) {
             e.printStackTrace()
             return null
